The mod's creative tab can only be filled by editing its hard-coded list. Other parts of the mod, and any future block or item, have no way to put themselves in the tab. The only exception is the light catalog loop. Extending the tab means touching this list every time.

Please provide a supported way for other code to add entries to the tab. Added entries should appear after the existing ones, in the order they were added. They must not be resolved before the game registers them. The built-in order must stay exactly as it is.

Today the tab's contents come entirely from the lambda passed to method_47317. It calls output.method_45421 on a fixed sequence: CONTROL, CABLE, four ModBlock holders, every LightCatalog constant, then SMART_WALL_SWITCH, MODERN_LIGHT_10 and the three wooden lamps, ending with WOODEN_LAMP_RED. The LightCatalog loop already shows the pattern the maintainers want, a place where new things land without editing the list. That pattern covers only catalog lights. Anything else needs a new line here, so this class has to know about every item in the mod.

I want a small public entry point that takes a supplier of something the output accepts. method_45421 is already passed both item holders' get() results and light.block(), so class_1935 is the shared type, and the file already imports it. Taking a Supplier<? extends class_1935> instead of a resolved item matters. The existing callbacks deliberately defer get() until the tab is populated, because the holders are not filled at class load. A caller handing over a deferred holder during construction must get the same lateness, so the supplier is stored and only called inside the content lambda.

I considered making the whole built-in list data-driven, putting every current entry into the same collection. That would move the fixed order into static initialisation order across classes and make it easy to break the layout by accident. Keeping the explicit list untouched and appending the extra entries after WOODEN_LAMP_RED leaves today's order byte for byte. The new entries then have a clear, documented position, just as the LightCatalog comment documents its own slot. I also considered inserting them next to the catalog lights. The end of the tab is the least surprising place for things this class does not know about.

For storage I use a CopyOnWriteArrayList. Registration probably happens during mod construction, and population happens later when the tab is opened or rebuilt, possibly on another thread. A copy-on-write list gives a safe snapshot for the loop at no real cost, since writes are rare. It also offers addIfAbsent, which I use to refuse the same supplier twice. The game probably rejects the same item being added to one tab twice when it populates, and that failure would surface far from the bad call. Throwing an IllegalArgumentException at addEntry time points at the culprit. This only catches a supplier equal to one already added, not two unequal suppliers for one item, or an item already in the built-in list. The javadoc says that each item must appear only once. The field is private, so callers can only append, not reorder or remove built-in entries.

The header comment states that the callback fills the tab in a fixed order, and that the callbacks call get() on ModItem and ModBlock holders. Both statements become incomplete, so I am updating the header to mention the appended entries and that their suppliers are also resolved at population time. The content loop gets a short comment matching the LightCatalog one. The only existing caller, NightLightsNeoForge, passes the mod event bus to register, and that method is unchanged.

As an example, with no addEntry calls the tab still ends with the WOODEN_LAMP_RED item, exactly as now. If some block class calls addEntry with holder A and then holder B during construction, the tab reads as before up to WOODEN_LAMP_RED, followed by A's item and then B's item. If the code calls addEntry with A a second time, it throws immediately, and the message includes the supplier's string form.

A test should pin down three things. The built-in prefix of the populated entries is unchanged. Appended entries follow in insertion order. A repeated supplier is rejected. Entries added after the tab has been populated probably only show up once the game rebuilds its display items, so the javadoc asks callers to add them during construction.

@@ -1,15 +1,17 @@
 /*
  * Registers one creative-menu tab under the "nightlights" namespace. Its icon is a stack of the
  * CONTROL item, its title comes from a translation key, and a callback fills it with the mod's
- * items and blocks in a fixed order. The tab is only a deferred entry until register attaches the
- * register to the mod event bus. The icon and content callbacks call get() on ModItem and ModBlock
- * holders, so those must be registered by the time the tab is shown or populated.
+ * items and blocks in a fixed order, followed by any entries appended through addEntry. The tab is
+ * only a deferred entry until register attaches the register to the mod event bus. The icon and
+ * content callbacks call get() on ModItem and ModBlock holders and on the appended suppliers, so
+ * those must be registered by the time the tab is shown or populated.
  */
 package com.peldefen.nightlights.items;
 
 import com.peldefen.nightlights.blocks.LightCatalog;
 import com.peldefen.nightlights.blocks.ModBlock;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1761;
@@ -24,6 +26,12 @@
 
     public static final DeferredRegister<class_1761> CREATIVE_MODE_TABS = DeferredRegister
             .create(class_7924.field_44688, "nightlights");
+
+    /**
+     * Entries appended after the built-in list, in the order addEntry was called. The suppliers are
+     * read each time the tab is populated, so they resolve as late as the built-in holders.
+     */
+    private static final CopyOnWriteArrayList<Supplier<? extends class_1935>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
 
     /**
      * The icon is given as a supplier, so CONTROL.get() runs only when the icon is needed and not
@@ -54,6 +62,12 @@
                     output.method_45421(ModBlock.WOODEN_LAMP_GREEN.get());
                     output.method_45421(ModBlock.WOODEN_LAMP_RED.get());
 
+                    // Entries appended through addEntry follow the built-in list, in the order
+                    // they were added.
+                    for (Supplier<? extends class_1935> extra : EXTRA_ENTRIES) {
+                        output.method_45421(extra.get());
+                    }
+
                 }).method_47324());
 
     /**
@@ -63,4 +77,16 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Appends an entry to the end of the tab, after the built-in items and blocks. The supplier is
+     * only called when the tab is populated, so a holder may be passed before it is registered.
+     * Call this during mod construction. Each item may appear in the tab only once, so the item
+     * must not already be listed; passing the same supplier twice throws.
+     */
+    public static void addEntry(Supplier<? extends class_1935> entry) {
+        if (!EXTRA_ENTRIES.addIfAbsent(entry)) {
+            throw new IllegalArgumentException("Creative tab entry already added: " + entry);
+        }
+    }
 }
